The drawer test helpers can only read a page as one flat list of labels, and that list drops empty cells. So a test cannot tell which row or column a label sits in. The tests that check the recent and new-install row only see that row as a few leading blank strings in front of the sorted apps. They cannot confirm that the sorted grid starts on its own row, or where a page ends.

Tests, and the other test classes that share these helpers, should be able to read one row of a page cell by cell, with empty cells kept in place. The existing recent-row, new-install and ruler tests should then pin down the exact cells they care about.

Today `labels` walks a page row by row and column by column. For each cell it asks `layout.getChildAt(x, y)`, and when the cell holds a view it adds that `BubbleTextView`'s text. Its own comment admits the weakness: empty cells are skipped, so a list position matches a cell only while the grid has no gaps. Everything a test learns about layout is therefore inferred from counting. The recent-row test expects "Zeta", three blank strings and then "Alpha", and that only tells us Alpha is the fifth non-empty cell. Whether Alpha starts a new row depends on the row being exactly as wide as the entries before it. The same goes for the new-install test, whose list stops after "P Launcher" with no way to say that the grid ends there.

The missing piece is a helper that reads a single row and keeps one entry per column, so an index is always the cell's x. Empty cells need a marker that cannot be confused with an icon whose text is blank. Blank suggestion cells already show up as "", so the marker has to be null. `getText().toString()` never yields null, so the two cases stay distinct.

I could bolt a flag onto `labels` to keep gaps. But `labels` is shared: BadgeTest calls `indexOf` on its result, and SecurityTest compares it against an expected list. A flag that changes the shape of the list invites mistakes, and the flat list is still the right tool for "what apps are on this page". A separate helper that takes the drawer, the page and a row index, `row(drawer, page, y)`, keeps both views. I can then rebuild `labels` on top of it: loop over the rows, take each row's entries and drop the nulls. That gives the same strings in the same order as today, because the old loop added exactly the non-null cells in row-major order. It also keeps the two helpers from drifting apart. It costs one extra `getPageAt` cast per row, which is harmless in a test. The comment inside `labels` about skipped cells stays true, and I extend it to point at the new helper for callers who need the gaps.

Callers see no difference from `labels`. For the reopened drawer in the recent-row test it still yields Zeta, "", "", "", Alpha, P Launcher, Zeta, so BadgeTest's `indexOf` and SecurityTest's comparison get what they get now. `openDrawer` is untouched. The file header describes the helpers and says BadgeTest reuses "both". With a third helper that wording becomes vague, so I reword it to name what BadgeTest uses and to describe the new row reader.

Now I can sharpen the tests. In the recent-row test, the flat list already shows Zeta leading and three blanks. From those expected lists the row is probably four cells wide, so I assert that row 0 of page 0 reads exactly "Zeta", "", "", "". That also fails if the row gained an extra empty cell. I then assert that row 1 starts with "Alpha" in column 0. The flat assertion stays as it is, so nothing is loosened.

In the new-install test, row 0 should read "News", "", "", "". Row 1 should hold "News" and "P Launcher" in its first two cells, and its third cell should be empty. The row is at least three wide, since the recent-row test clicks cell (2, 0). The null check is the new capability at work: it says the sorted grid really stops after two apps, which the flat list could never express. This needs `assertNull`, so I add that static import next to `assertEquals`.

The ruler test currently checks that "Zeta" is the second label on page 1. Twenty "App" entries sort before "P Launcher", and according to the test's comment they fill page 0. Page 1 should therefore begin with "P Launcher" in cell (0, 0) and "Zeta" in cell (1, 0). I keep the existing assertion and add one on the first two cells of page 1, row 0. That ties Zeta to an actual cell instead of a count. I compare a `subList(0, 2)` rather than the whole row, because the rest of that row should be empty. Its length depends on the grid width, which this test need not fix.

For an example, take the reopened drawer in the recent-row test. Under the present code the only question a test can ask returns the seven-entry flat list. With the change, row 0 of page 0 returns "Zeta", "", "", "" and row 1 begins "Alpha", "P Launcher", "Zeta". In the new-install case, row 1 returns "News", "P Launcher", null and then possibly more nulls, while `labels` still returns the six strings it returns today.

Some edge cases. `row` does no bounds checking of its own. A y beyond `getCountY` goes straight to `getChildAt` and behaves however that behaves, which is acceptable for a test helper. `List.of` rejects null elements but `List.equals` does not care, so comparing a row that contains null against a `List.of` of four strings simply fails as it should. For the null cell I use `assertNull` instead of building an expected list with nulls. The cast to `BubbleTextView` stays exactly as in `labels`, so a non-icon child still fails loudly there.

The menu-label test and the sorting test need nothing: they already address cell (0, 0) directly or compare a gap-free flat list. The whole change stays inside this test class, adds one helper and tightens three tests. No existing check is weakened.

@@ -2,13 +2,16 @@
  * Tests the horizontal all-apps drawer: its icons sorted by name, the first row of page 0 filled
  * by recent launches and new installs, page jumps from the letter ruler, and the menu item that
  * shows labels. openDrawer clicks the dock children that carry no ItemInfo tag and then waits for
- * the drawer to open. labels reads one page's icon texts row by row. BadgeTest reuses both
- * helpers. When the first row holds suggestions, its unused cells appear in labels as empty
- * strings ahead of the sorted apps.
+ * the drawer to open. labels reads one page's icon texts row by row and drops empty cells; row
+ * reads a single row cell by cell with null for each empty cell, so a test can check the
+ * suggestion row apart from the sorted grid. BadgeTest reuses openDrawer and labels. When the
+ * first row holds suggestions, its unused cells appear in labels as empty strings ahead of the
+ * sorted apps.
  */
 package com.p.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,16 +61,29 @@
         CellLayout layout = (CellLayout) drawer.getPageAt(page);
         List<String> labels = new ArrayList<>();
         for (int y = 0; y < layout.getCountY(); y++) {
-            for (int x = 0; x < layout.getCountX(); x++) {
-                View icon = layout.getChildAt(x, y);
-                // Empty cells are skipped, so list positions match cells only while the grid has
-                // no gaps. Cells with blank text still add "".
-                if (icon != null) {
-                    labels.add(((BubbleTextView) icon).getText().toString());
+            // Empty cells are skipped, so list positions match cells only while the grid has
+            // no gaps; row keeps them in place. Cells with blank text still add "".
+            for (String label : row(drawer, page, y)) {
+                if (label != null) {
+                    labels.add(label);
                 }
             }
         }
         return labels;
+    }
+
+    /**
+     * The labels of one row of the page, one entry per column. An empty cell gives null, so an
+     * index is always the cell's x even where the row has gaps.
+     */
+    static List<String> row(AppsCustomizePagedView drawer, int page, int y) {
+        CellLayout layout = (CellLayout) drawer.getPageAt(page);
+        List<String> row = new ArrayList<>();
+        for (int x = 0; x < layout.getCountX(); x++) {
+            View icon = layout.getChildAt(x, y);
+            row.add(icon == null ? null : ((BubbleTextView) icon).getText().toString());
+        }
+        return row;
     }
 
     @Test
@@ -100,6 +116,10 @@
         // The same drawer view is reused after reopening. Zeta now leads the first row, three
         // blank cells follow, then the full sorted list.
         assertEquals(List.of("Zeta", "", "", "", "Alpha", "P Launcher", "Zeta"), labels(drawer, 0));
+        // Cell by cell: the recent row is Zeta and three blank cells, and the sorted grid starts
+        // in the first column of the next row.
+        assertEquals(List.of("Zeta", "", "", ""), row(drawer, 0, 0));
+        assertEquals("Alpha", row(drawer, 0, 1).get(0));
     }
 
     @Test
@@ -125,6 +145,9 @@
         // The drawer turns to page 1, where Zeta is the second label.
         assertEquals(1, drawer.getNextPage());
         assertEquals("Zeta", labels(drawer, 1).get(1));
+        // Page 1 opens with the apps that did not fit on page 0: P Launcher in the first cell and
+        // Zeta in the cell beside it.
+        assertEquals(List.of("P Launcher", "Zeta"), row(drawer, 1, 0).subList(0, 2));
     }
 
     @Test
@@ -143,6 +166,12 @@
         // grid.
         assertEquals(SuggestAppInfo.TYPE_NEW_INSTALL, ((SuggestAppInfo) first.getTag()).infoType);
         assertEquals(List.of("News", "", "", "", "News", "P Launcher"), labels(drawer, 0));
+        // The new-install row fills row 0 on its own. The sorted grid holds its two apps in row 1,
+        // and the third cell there stays empty.
+        assertEquals(List.of("News", "", "", ""), row(drawer, 0, 0));
+        List<String> sorted = row(drawer, 0, 1);
+        assertEquals(List.of("News", "P Launcher"), sorted.subList(0, 2));
+        assertNull(sorted.get(2));
     }
 
     @Test
